When a viewer stops during the closing credits, the one-argument write saves that position, so the next playback resumes seconds before the end. Only a position at or past the duration is saved as 0. Likewise, someone who opens a video and leaves at once gets a pointless resume point a few seconds in. Players should be able to say how close to the start or the end a position may be before it is saved as 0. Videos too short for the chosen distances should keep today's rule, and players that choose nothing should see no change. The two-argument write stays as it is.

The one-argument write reads the current position and the duration from the controller, and it makes one adjustment before handing the position on: if the position is greater than or equal to the duration, it becomes 0 so that the next playback starts over. Every other position goes through untouched. That rule is exact, and viewers are not. Most people leave when the credits start, not on the last frame, so the case the reset is meant for is easily missed by a minute or two.

Take a duration of 5400000. Today a position of 5400000 is passed on as 0, but 5310000 is passed on as 5310000, and the viewer who comes back lands ninety seconds before the end, assuming these are milliseconds as the numbers suggest. At the other edge, a position of 8000 is passed on as 8000, which is a resume point nobody needs. Both are the same gap: the helper has no notion of a position that is valid but not worth resuming from.

I want to give the helper two distances, one from the start and one from the end, set together through a single method. They belong together because neither can be judged alone: whether they leave any usable stretch depends on both and on the duration. Both begin at 0, and a negative value counts as 0. I prefer a setter to fixed numbers in the class, since what counts as credits differs between a film and a short clip, and the player that owns the helper probably knows which it is showing. The constructor keeps its signature, so existing construction is unaffected.

The decision itself moves into a small private method that takes position and duration and returns what to save. The existing end check comes first there and is unchanged, so a controller that reports a position and a duration of 0 still leads to 0. After that, the end of the window is the duration minus the end distance. A position at or beyond it gives 0, and so does a position below the start distance.

With 15000 for the start and 120000 for the end, the window on the 5400000 video ends at 5280000. The position 5310000 now becomes 0, 8000 becomes 0, and 2700000 is still 2700000. The edges follow the comparison already in use: 5280000 itself becomes 0 while 5279999 is kept, and at the other side 15000 is kept while 14999 becomes 0.

Short videos need care. With the same distances and a duration of 100000, the window would end at -20000, and without a special case every position would be thrown away, so the clip could never be resumed. When the end of the window is not beyond the start distance, I leave the position alone and only the old end check applies: 60000 stays 60000, and 100000 still becomes 0. Shrinking the distances in proportion would be another option, but it is harder to predict for whoever picks the numbers, and falling back to the familiar rule is easier to explain.

The default must be exactly what happens now, including for odd input. With both distances at 0 the window ends at the duration, and a position that got past the first check is already below it, so the late test cannot fire. The early test is different: a bare comparison would turn a negative position into 0, which the present code does not do when the duration is above it. I therefore only apply the early test when the start distance is greater than 0.

I leave the two-argument write out of this. Its caller supplies the position explicitly, and silently replacing it would change the meaning of an argument. It would also have to trust the total passed in as the duration, while the one-argument form asks the controller for the duration and merely forwards the total. The comment at the top of the class should state this difference, because otherwise someone could set the distances and wonder why the other form ignores them. The log call in the one-argument write comes before the adjustment, so it keeps reporting the raw position.

Tests should use a stub controller with settable position and duration. I would pin the unset case first, with a position just under the duration kept and one equal to it reset, then both edges of the window on a long video, then the short video where the distances do not fit. A negative distance should act like 0. One more case should set the distances and call the two-argument form with a late position, to confirm that it is kept as given.

@@ -4,6 +4,8 @@
  * calls load first, so all of them share one cached record. write saves only once both the video
  * name and the image url are non-empty, so setVideoName must come before any write is persisted.
  * The one-argument write takes position and duration from the controller given at construction.
+ * setResumeWindow makes that write save 0 for positions too close to the start or the end to be
+ * worth resuming; the two-argument write never adjusts the position it is given.
  */
 package com.torlato.play;
 
@@ -19,12 +21,30 @@
     private PlayRecordInfo recordInfo;
     private String videoId;
     private IMediaPlayerController iMediaPlayerController;
+    // Distances from the start and from the end inside which a position is not worth resuming.
+    // With both at 0 only a position at or past the end is reset.
+    private int startMargin = 0;
+    private int endMargin = 0;
 
     public RecordHelper(String videoId,IMediaPlayerController iMediaPlayerController) {
         // A null or empty id falls back to the key "default", so all such videos share one record.
         this.videoId = TextUtils.isEmpty(videoId) ? "default" : videoId;
         manager = PlayRecordManager.getInstance();
         this.iMediaPlayerController = iMediaPlayerController;
+    }
+
+    /**
+     * Sets which positions the one-argument write keeps as a resume point. A position less than
+     * startMargin from the beginning, or no more than endMargin from the end, is saved as 0.
+     * Videos too short to leave room between the two margins ignore them.
+     *
+     * @param startMargin distance from the start, in the unit of the controller's positions;
+     *                    a negative value counts as 0
+     * @param endMargin   distance from the end, in the same unit; a negative value counts as 0
+     */
+    public void setResumeWindow(int startMargin, int endMargin) {
+        this.startMargin = Math.max(0, startMargin);
+        this.endMargin = Math.max(0, endMargin);
     }
 
     private void load() {
@@ -37,6 +57,23 @@
                 recordInfo.mVideoId = videoId;
             }
         }
+    }
+
+    private int toResumePosition(int position, int duration) {
+        // At or past the end, e.g. position 5400000 with duration 5400000, the saved position
+        // becomes 0 so the next playback starts from the beginning.
+        if (position >= duration) {
+            return 0;
+        }
+        int windowEnd = duration - endMargin;
+        // The margins leave no room in a video this short; applying them would make it
+        // impossible to resume at all.
+        if (windowEnd <= startMargin) {
+            return position;
+        }
+        boolean tooEarly = startMargin > 0 && position < startMargin;
+        boolean tooLate = position >= windowEnd;
+        return tooEarly || tooLate ? 0 : position;
     }
 
     public void setVideoName(String videoName, String url) {
@@ -61,11 +98,7 @@
         int mCurrentTime = iMediaPlayerController.getCurrentPosition();
         int mDuration = iMediaPlayerController.getDuration();
         LogUtils.logInfo("Helper.write()", mCurrentTime,mDuration);
-        // At or past the end, e.g. position 5400000 with duration 5400000, the saved position
-        // becomes 0 so the next playback starts from the beginning.
-        if (mCurrentTime >= mDuration){
-            mCurrentTime = 0;
-        }
+        mCurrentTime = toResumePosition(mCurrentTime, mDuration);
         write(mCurrentTime,totalTime);
     }
 
